The import save validator only half-enforces its own rule for API integration types. Its messages say that when timeliness is "real-time" or the direction is INBOUND, neither the external system API nor the base data API may be used. Today only inbound records are checked for this. A real-time outbound record using either API type passes without complaint, even though the message text forbids it. Real-time outbound records should be rejected for these two types with the existing messages. Inbound and non-real-time outbound results must stay exactly as they are.

`validateLinkage` sends a record to one of two branches. It is inbound only when `intdirection` is "1", and real-time when `intmode` is "2". Inbound records reach `doInValidateLinkage`. That method adds `inModeErrorMsg` when the record is real-time. It then adds `realtimeOrinErrorMsg_API` for `isc_apic_for_external_api` and `realtimeOrinErrorMsg_BaseAPI` for `open_apiservice`, whatever the mode. Every other record goes to `doOutValidateLinkage`. There the only real-time rule is the one against `isc_data_copy_trigger`.

Both API messages begin "当时效性为“实时”或集成方向为”INBOUND”". The rule they state is a disjunction: real-time OR inbound. The code covers only the inbound half. A real-time outbound record with either API type never meets those two checks, so the rule the user reads in the message is not the rule that is applied. That is the gap I want to close. A real-time outbound record should be stopped from using either API type, with the same two messages.

I could copy the two `if` blocks into the outbound branch and guard them with `realTime`. That would leave the same pair of type tests in two places, and they could drift apart. Instead I move them into one private helper, `validateApiIntType(dy, intType)`. The inbound branch calls it unconditionally, as before. The outbound branch calls it only when `realTime` is true. The condition "real-time or inbound" then lives in the two call sites, and the type-to-message mapping lives in one place. I considered testing the disjunction once in `validateLinkage` itself. I rejected that because it would move the API messages ahead of the inbound `inModeErrorMsg` and ahead of the outbound category and scheme messages, which changes the order in which existing errors appear.

Order matters for the branches that already produce messages. In the inbound branch the helper call sits exactly where the two blocks were, right after the `realTime` check. So an inbound real-time `isc_apic_for_external_api` record still yields `inModeErrorMsg` followed by the external-API message. In the outbound branch I place the new call after the `isc_data_copy_trigger` check. Every message an outbound record gets today keeps its position, and only the new ones are appended.

Two examples. First, a record with direction other than "1", `intmode` "2" and `inttype` `isc_apic_for_external_api`. Today it gets no linkage message. Afterwards it gets `realtimeOrinErrorMsg_API`. Second, an outbound, real-time `open_apiservice` record whose category is base data and whose `intscm.id` equals `BASE_DATA_API_ID`. Today it passes the linkage checks, and only the API link check may fire. Afterwards it gets `realtimeOrinErrorMsg_BaseAPI`. The same records with `intmode` "1" behave exactly as today.

The new rule also interacts with checks that already exist. A real-time outbound `open_apiservice` record on a non-base-data object with a different scheme id can now collect three messages: category, scheme and the base-data-API one. The comment above the scheme check presents that case as getting "both" messages. I will extend it so it mentions the third message for real-time rows. The comment in `validateLinkage` about direction routing should also state that the API-type restriction applies to inbound rows and to real-time rows of either direction. The Javadoc example on `doInValidateLinkage` stays true as written.

Nothing else has to change. The category map is still built once and still read for every outbound record before the new check. `validateApiLinkConfig` runs independently and still reports a missing link for `open_apiservice`. The save operation registers this validator the same way, so callers need nothing new. The messages and their resource keys are reused unchanged.

A test should pin down several cases. Inbound records produce the same messages in the same order for both modes and both API types. Outbound records with `intmode` other than "2" produce no API-type message. Outbound real-time records produce exactly one new message for each API type, after any category, scheme or data-copy-trigger messages. An outbound real-time `isc_data_copy_trigger` record still gets only `outIntTypeErrorMsg`.

@@ -82,7 +82,8 @@
 		String intMode = dy.getDataEntity().getString("intmode");
 		String intType = dy.getDataEntity().getString("inttype");
 		// Only direction "1" counts as inbound; every other value, null included, goes through the
-		// outbound checks.
+		// outbound checks. The API integration types are refused for inbound rows and for real-time
+		// rows of either direction.
 		boolean in = "1".equals(intDirection);      // 是否集成方向为INBOUND
 		boolean realTime = "2".equals(intMode);     // 是否时效性为实时
 		if (in) {
@@ -100,12 +101,8 @@
 		if (realTime) {
 			this.addErrorMessage(dy, inModeErrorMsg);
 		}
-		if ("isc_apic_for_external_api".equals(intType)) {
-			this.addErrorMessage(dy, realtimeOrinErrorMsg_API);
-		}
-		if ("open_apiservice".equals(intType)) {
-			this.addErrorMessage(dy, realtimeOrinErrorMsg_BaseAPI);
-		}
+		// 集成方向为INBOUND时，不区分时效性，均不支持API类集成方式
+		validateApiIntType(dy, intType);
 	}
 
 	private void doOutValidateLinkage(ExtendedDataEntity dy, Map<String, BizCategoryEnum> bizCategoryEnumMap, boolean realTime, String intType) {
@@ -119,7 +116,8 @@
 			this.addErrorMessage(dy, intTypeBaseDataErrorMsg);
 		}
 		// E.g. an outbound open_apiservice row on a non-base-data object whose intscm id differs
-		// from BASE_DATA_API_ID gets both the category message and this scheme message.
+		// from BASE_DATA_API_ID gets both the category message and this scheme message; a
+		// real-time one also gets the base-data-API message added below.
 		if ("open_apiservice".equals(intType) && !IntRelationConstants.BASE_DATA_API_ID.equals(intScmId)) {
 			this.addErrorMessage(dy, baseDataApiErrorMsg);
 		}
@@ -127,5 +125,24 @@
 		if (realTime && "isc_data_copy_trigger".equals(intType)) {
 			this.addErrorMessage(dy, outIntTypeErrorMsg);
 		}
+		// 时效性为实时时，OUTBOUND同样不支持API类集成方式；在已有校验之后追加，保持原有提示顺序
+		if (realTime) {
+			validateApiIntType(dy, intType);
+		}
+	}
+
+	/**
+	 * 校验API类集成方式：当时效性为“实时”或集成方向为INBOUND时，
+	 * 集成方式不支持“外部系统API”和“基础资料API”。
+	 * Callers decide whether the record is real-time or inbound; this only maps the type to its
+	 * message.
+	 */
+	private void validateApiIntType(ExtendedDataEntity dy, String intType) {
+		if ("isc_apic_for_external_api".equals(intType)) {
+			this.addErrorMessage(dy, realtimeOrinErrorMsg_API);
+		}
+		if ("open_apiservice".equals(intType)) {
+			this.addErrorMessage(dy, realtimeOrinErrorMsg_BaseAPI);
+		}
 	}
 }
